When a like or collect request fails on the course detail screen, the label and the Bean keep the new state although the server never accepted it. A non-zero reply code is not reported at all, and an unreadable reply throws inside the callback. A failed tap should be undone on screen and in the Bean, other screens should be told of the undo, and the user should always see a message. While a request is unanswered, further taps on the same label for the same item should be ignored. Otherwise users trust likes and collections that do not exist.

The like and collect branches of onClick both work optimistically. Each one flips a flag on the current Bean, sends the request, and then the Bean goes out on EventBus before any answer arrives. That is a reasonable choice for a responsive label, but it needs a way back when the server does not agree, and the present code has none.

There are three ways for a request to go wrong. The error callback shows 请检查网络连接 and logs the error, but it leaves the flag flipped. A reply whose code is not 0 falls through the if without any message. A reply that is not a JSON object, or that lacks code, throws inside the response callback, because nothing there catches the exception.

Take an unliked item with danceId "12" and likeId 0, and a reply of {"code":1}. Today isIslike becomes true, the label takes the theme colour, and nothing tells the user that the like was refused. The next tap then takes the isIslike branch and sends collectIds=0 to delDanceCollect, which asks the server to delete a record that was never created. With the new lines the flag returns to false, the label turns grey again, a failure toast appears, and the next tap sends danceId "12" to addDanceCollect as it should.

A second example is an add for a collection that gets {"code":0} without data. The present code shows 收藏成功 first and then calls asInt on the null result of get("data"), which throws. I want the record id to be read before success is announced, so this reply has to count as a failure. The server may in fact have stored the record in that case, but without its id a later uncollect tap has nothing correct to send, so I do not want to show it as collected.

The checks on the reply are the same for both branches, so I put them in one function, isAccepted. It parses the response, compares code with 0, and for addDanceCollect passes the id to a lambda that stores it in likeId or collectId. It returns false for a refusal and for anything unreadable, and it logs which endpoint was involved.

I catch RuntimeException there on purpose. Gson throws its own exception for malformed text, a missing member leads to a null pointer exception, and asInt can fail in several ways depending on the element. All of these mean the same thing to the user, so separate catch clauses would only repeat one outcome. The try block covers only the reading of the reply and the storing of the id, so it does not hide faults in the label code.

The alternative would be to flip the flag only after the server answers. That removes the need for an undo, but it delays the label on every tap and changes when subscribers hear about it. The code deliberately posts the Bean before the response, so I keep that behaviour and handle only the failure.

The undo has to act on the Bean that was tapped, not on whatever data holds when the answer arrives. The callbacks already use item for the record id for this reason, and undoToggle takes the same item. It refreshes the count texts and the label styles only when item is still the current data, because otherwise the labels belong to another grid item.

A late answer can also arrive after the screen is gone. Today the callbacks never touch binding, so that is harmless. The undo does touch it, so I check isDestroyed first. The flag and the EventBus post are not subject to that check, because other screens may still be holding the optimistic state at that point.

Rapid taps are the awkward case. If a like and an unlike of the same item are both unanswered, a failure of either one cannot be undone by a simple flip, since the correct state depends on how the other one ends. The second request would also carry the old likeId. I therefore remember each unanswered request by its type and danceId and ignore a repeat tap until the answer arrives. Likes and collections have separate keys, and so do different items, so they do not block one another.

Both callbacks have to release that key before they do anything else. If only the success path released it, a label would stop responding after the first network error. An ignored tap returns before the flag, the EventBus post and the result are touched, so it leaves no trace.

CollectActivity and Fragment2 both start this screen, and they probably rely on the EventBus post or the returned data extra to update their lists. Posting the Bean again after an undo gives them the corrected flag in the same form as an ordinary tap. The result extra needs no second setResult call, because it refers to the same Bean instance, and an undo that happens before the activity finishes is therefore already in it. Whether every subscriber copies the flag rather than toggling its own copy still has to be checked.

The styling code at the end of onClick is exactly what the undo needs, so it becomes styleLabels and both callers use it. The result is then set just after the call to it, which has no effect on what is returned. I leave the count texts out of styleLabels, because a tap that toggles nothing should go on restyling the labels only. The undo sets the texts itself, after the flag has changed, in the same order as the tap does.

A test should answer a like with a non-zero code, with text that is not JSON, and with a network error, and check each time that isIslike returns to its old value, that a second event is posted and that a toast appears. The same cases apply to isccollect, together with an add reply that has no data. It should also check that a second tap before the answer sends no request, that a tap after the answer does send one, and that a failure for one item leaves the labels alone once another item is selected. The successful path should still store 57 as likeId for {"code":0,"data":57}.

@@ -72,6 +72,11 @@
      * onItemClick, and each click handler reads and changes this same instance.
      */
     private lateinit var data: Bean
+    /**
+     * Like and collect requests without an answer yet, each as "type:danceId". A repeat tap is
+     * ignored while its entry is here, so a failed request can be undone by flipping the flag back.
+     */
+    private val pendingRequests = HashSet<String>()
     /**
      * Reads data, videoUrl and title, so it must run after initData.
      */
@@ -231,6 +236,10 @@
         val params = HashMap<String, String>()
         var urlString = "delDanceCollect"
         if (v?.id == R.id.tv_praise) {
+            val request = "2:${item.danceId}"
+            if (!pendingRequests.add(request)) {
+                return
+            }
             if (data.isIslike) {
                 params["collectIds"] = "${data.likeId}"
 
@@ -239,26 +248,31 @@
                 urlString = "addDanceCollect"
             }
             params["type"] = "2"
-            // The flag flips before the request is sent. The error callback only shows a toast, so
-            // after a failed request the local state stays flipped.
+            // The flag flips before the request is sent. If the request fails, undoToggle flips it
+            // back.
             data.isIslike = !data.isIslike
             binding.tvPraise.text = data.likeNum.toString()
             VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders(urlString,params,{response ->
-                val jsonObject = Gson().fromJson(response, JsonObject::class.java)
+                pendingRequests.remove(request)
                 // Example: liking an unliked item sends danceId and type 2 to addDanceCollect. A
                 // reply {"code":0,"data":57} stores 57 as likeId, and the next tap sends
                 // collectIds=57 with type 2 to delDanceCollect.
-                if (jsonObject.get("code").asInt == 0) {
-                    if (urlString == "addDanceCollect") {
-                        item.likeId = jsonObject.get("data").asInt
-                    }
+                if (!isAccepted(response, urlString) { item.likeId = it }) {
+                    undoToggle(item, "2")
+                    ToastUtil.showToast("操作失败，请稍后重试")
                 }
             },{error ->
+                pendingRequests.remove(request)
+                undoToggle(item, "2")
                 ToastUtil.showToast("请检查网络连接")
                 Log.e(TAG, "onResponse: $error")
             })
 
         } else if (v?.id == R.id.tv_collect) {
+            val request = "1:${item.danceId}"
+            if (!pendingRequests.add(request)) {
+                return
+            }
             if (data.isccollect) {
                 params["collectIds"] = "${data.collectId}"
             } else {
@@ -270,22 +284,25 @@
             binding.tvCollect.text = data.collectNum.toString()
 
             VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders(urlString, params,{response ->
-                val jsonObject = Gson().fromJson(response, JsonObject::class.java)
-
-                // On code 0, a toast reports the add or the removal. Any other code shows nothing
-                // and leaves collectId as it was.
-                if (jsonObject.get("code").asInt == 0) {
+                pendingRequests.remove(request)
+
+                // On code 0, a toast reports the add or the removal. Any other reply undoes the
+                // tap and leaves collectId as it was. The new id stored here is what a later
+                // uncollect tap sends as collectIds.
+                if (isAccepted(response, urlString) { item.collectId = it }) {
                     if (urlString == "addDanceCollect") {
                         ToastUtil.showToast("收藏成功")
-                        // The new id stored here is what a later uncollect tap sends as
-                        // collectIds.
-                        item.collectId = jsonObject.get("data").asInt
                     } else {
                         ToastUtil.showToast("取消收藏成功")
 
                     }
+                } else {
+                    undoToggle(item, "1")
+                    ToastUtil.showToast("操作失败，请稍后重试")
                 }
             },{error ->
+                pendingRequests.remove(request)
+                undoToggle(item, "1")
                 ToastUtil.showToast("请检查网络连接")
                 Log.e(TAG, "onResponse: $error")
             })
@@ -294,7 +311,59 @@
         // This is posted after the flag flips but before any response arrives. Subscribers
         // therefore see the new flag together with the previous likeId or collectId.
         EventBus.getDefault().post(data)
-        // Restyles both labels from their flags, which covers whichever one was toggled.
+        styleLabels()
+        // The result is set with RESULT_CANCELED on every tap that is not ignored, so the last
+        // toggled Bean is returned whenever the activity finishes. The extra refers to this same
+        // instance, so an undo before that point is returned too.
+        val intent = Intent()
+        intent.putExtra("data", data)
+        // The caller reads the updated Bean from the "data" extra.
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Returns true when the reply has code 0. For addDanceCollect the new record id goes to saveId
+     * first. A reply that cannot be read, or an add without an id, counts as a failure.
+     */
+    private fun isAccepted(response: String?, urlString: String, saveId: (Int) -> Unit): Boolean {
+        try {
+            val jsonObject = Gson().fromJson(response, JsonObject::class.java)
+            val code = jsonObject.get("code").asInt
+            if (code == 0) {
+                if (urlString == "addDanceCollect") {
+                    saveId(jsonObject.get("data").asInt)
+                }
+                return true
+            }
+            Log.e(TAG, "onResponse: $urlString returned code $code")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onResponse: $urlString sent an unreadable reply", e)
+        }
+        return false
+    }
+
+    /**
+     * Flips the flag of a failed request back, type 2 for likes and 1 for collections, and posts
+     * the Bean again. The labels change only if item is still the current one.
+     */
+    private fun undoToggle(item: Bean, type: String) {
+        if (type == "2") {
+            item.isIslike = !item.isIslike
+        } else {
+            item.isccollect = !item.isccollect
+        }
+        EventBus.getDefault().post(item)
+        if (item === data && !isDestroyed) {
+            binding.tvPraise.text = item.likeNum.toString()
+            binding.tvCollect.text = item.collectNum.toString()
+            styleLabels()
+        }
+    }
+
+    /**
+     * Restyles both labels from the flags of data, which covers whichever one was toggled.
+     */
+    private fun styleLabels() {
         if (data.isccollect) {
             val color = ContextCompat.getColor(mContext, R.color.theme_colors)
             binding.tvCollect.setTextColor(color)
@@ -317,11 +386,5 @@
             val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.praise)
             binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
-        // The result is set with RESULT_CANCELED on every click, so the last toggled Bean is
-        // returned whenever the activity finishes.
-        val intent = Intent()
-        intent.putExtra("data", data)
-        // The caller reads the updated Bean from the "data" extra.
-        setResult(RESULT_CANCELED, intent)
     }
 }
